The detail screen binding throws away most of what it finds. Its layout pass maps the host of the toolbar include and seventeen views by id: the browse container, the scroll view, the rating, year and genre texts, the genre layouts, the director text and the recycler view. Only the root layout and the toolbar binding survive into the object. Code that fills in the detail screen has to search the view tree again for views the binding already located. The binding should give direct, stable access to every view it maps, both by name and by view id.

Today the private constructor receives the full Object[] from mapBindings. It has twenty entries, because the public constructor asks for 20 and the IncludedLayouts object is built with 20 as well. Slot 0 is cast to ConstraintLayout and slot 2 to ConstraintBinding, and both go to the base constructor. Slot 1 is cast to LinearLayout only so that its tag can be cleared. Slots 3 to 19 are never read. The sViewsWithIds table records which id belongs to which slot, but nothing outside mapBindings ever uses it, and the array is dropped when the constructor returns.

A binding is meant to save callers from calling findViewById. Here it has already done the tree walk and then forgets the result. The one caller I know of, the mapper, builds the binding with new TvDetailBinding(view). So whatever fills in the year, genre or director text afterwards probably searches the same tree a second time by id. That work is wasted. It also spreads knowledge of the layout's ids across the code that could instead live in this class, next to the table that defines them.

I want two forms of access. The first is one public final field per mapped view, in the shape data binding users expect: resultBrowseContainer, scrollView, rating3Layout, rating3, yearText, genreText, castLayout, actionText, actionLayout, adventureText, adventureLayout, fantasyText, fantasyLayout, horrorText, horrorLayout, directorText and recyclerView. Each name follows its id. The LinearLayout in slot 1 has no id, so it gets a descriptive name, toolbarHost, and keeps its LinearLayout type because the constructor already casts it to that. The second is a lookup by view id, findBoundView, for code that works from ids, for example a handler shared across several genre rows. It answers from the stored slots rather than from the tree.

For the id fields I choose the type View and not something more specific. This class only ever treats those slots as views. Names such as yearText or recyclerView suggest a TextView or a RecyclerView, but guessing a narrower type would put a cast into the constructor that fails with ClassCastException if the layout uses a different widget. A caller that needs the narrower type can still cast at the point of use, where it knows the layout. Using View keeps the constructor from failing on widget type.

One option the code suggests is to keep the whole Object[] in a field and index into it on lookup. I reject that. Slot 2 holds a ConstraintBinding, not a View, so a lookup would need a cast that can go wrong. So I copy the bindings into a View array of the same length and take only the entries that are instanceof View. Slot 2 stays null in that array. Its id is not in sViewsWithIds anyway, so no id ever leads to it. The toolbar stays reachable through the toolbar field that the base class already holds.

Another option is a switch from id to field inside the lookup. That would list all seventeen ids a second time, and the two lists could drift apart. Going through sViewsWithIds.get(viewId, -1) keeps the table as the only source for the mapping from id to slot. Adding a view later then means one put, one field and a larger BINDING_COUNT, and the lookup picks it up without further change.

The literal 20 appears in two places that must agree, plus the comment that explains it. The new array is a third place that must match. I introduce a private constant BINDING_COUNT, use it for IncludedLayouts, for mapBindings and for the View array, and rewrite the comment so that it speaks of the constant reaching slot 19. The constant is private, so nothing outside the class depends on it. The value stays 20, so mapBindings still receives exactly what it gets today.

The lookup has three kinds of input to handle. An id that is not in the table makes get return -1, and the method returns null. That covers the toolbar's own ids and any id from another layout. An id in the table whose view is missing from an inflated variant probably leaves that slot null in mapBindings, and the method then returns null as well; the field for it is null in the same way. I also guard against a slot that is not below boundViews.length. That cannot happen while the table stops at 19 and the constant is 20. It only costs a comparison, and it turns a future mistake into null rather than an ArrayIndexOutOfBoundsException.

Two examples show the difference. Take findBoundView(R.id.yearText). The table maps that id to slot 7, and slot 7 is the year view that mapBindings found, so the caller gets the same object as the yearText field. Today there is no such method, and the caller would have to call findViewById on the root, which walks the tree again. Take findBoundView(R.id.recyclerView): the table gives slot 19, the last index below BINDING_COUNT, and the method returns the same object as the recyclerView field. Take an id the table lacks: get returns -1 and the result is null, where today the question cannot be asked at all.

In the constructor, the fields are final, so each must be assigned exactly once. That happens after the super call and after rootLayout's tag is cleared. The existing clearing of slot 1's tag now goes through toolbarHost, which is the same object cast to the same type, so the behaviour does not change. The setContainedBinding call, setRootTag and invalidateAll stay in the same order after the new assignments. None of them touches the new fields, so the dirty flag handling, the toolbar invalidation and the rebind request behave as before.

The header comment currently says that only slots 0 and 2 are handed to the base class. That remains true, but it now reads as if the others were dropped. I extend it to say that slot 1 and the seventeen id slots are kept as public fields and can be looked up by id. I also frame the field group and the lookup method with the same dashed section markers and region comments the file already uses.

Nothing that callers rely on changes. The public constructor keeps its signature, and the mapper's new TvDetailBinding(view) compiles and returns the same binding with more on it. sIncludes and sViewsWithIds keep their names, types and contents. Field names could in principle hide a same-named field in BaseProviderCardBinding. Java allows that, and as far as I can tell the base class probably holds only rootLayout and toolbar. That is still worth a check against its declaration.

A test should inflate the layout, build the binding and assert several things. Each public field should be the same instance as root.findViewById for its id. findBoundView should return that same instance for each of the seventeen ids. toolbarHost should be the parent of the toolbar's root. findBoundView should return null for an id absent from the table, such as any id inside the toolbar include. A further test can check that sViewsWithIds has no slot at or above BINDING_COUNT, so that a later put with a too-large slot is caught.

@@ -2,9 +2,10 @@
  * Builds a BaseProviderCardBinding for a detail screen whose included toolbar is held as a
  * ConstraintBinding, and keeps the two bindings in step. Invalidating, executing, pending checks
  * and the lifecycle owner all reach the toolbar too. mapBindings fills 20 slots: 17 by id, slot 0
- * with the root layout, slot 1 with a LinearLayout and slot 2 with the toolbar binding. Only slots
- * 0 and 2 are handed to the base class. A toolbar change reported as local field 0, field 0, sets
- * bit 0x1.
+ * with the root layout, slot 1 with a LinearLayout and slot 2 with the toolbar binding. Slots 0
+ * and 2 are handed to the base class; slot 1 and the 17 id slots are kept as public fields and can
+ * also be looked up by view id through findBoundView. A toolbar change reported as local field 0,
+ * field 0, sets bit 0x1.
  */
 package app.databinding2;
 
@@ -24,12 +25,15 @@
 public final class TvDetailBinding extends BaseProviderCardBinding {
 
     // ---------- Included layouts ----------
+    // Number of binding slots: the root, the include's parent, the toolbar and the 17 ids below.
+    private static final int BINDING_COUNT = 20;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     static {
         // The toolbar include is tied to slot 2, which the constructor casts to ConstraintBinding.
         // Slot 1 is cast to LinearLayout.
-        sIncludes = new ViewDataBinding.IncludedLayouts(20);
-        // The size of 20 has to reach the highest slot, 19, in the id table below.
+        sIncludes = new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
+        // BINDING_COUNT has to reach the highest slot, 19, in the id table below.
         sIncludes.setIncludes(1, new String[]{"common_toolbar_tv"}, new int[]{2}, new int[]{R.layout.common_toolbar_tv});
     }
     // ---------- END INCLUDES ----------
@@ -63,9 +67,35 @@
     // ---------- Dirty flags ----------
     public long dirtyFlags = -1L;
 
+    // ---------- Bound views ----------
+    // Slot 1: the LinearLayout that hosts the toolbar include.
+    public final LinearLayout toolbarHost;
+    // Slots 3 to 19, in the order of sViewsWithIds. They are typed as View because this binding
+    // only relies on them being views; callers cast where they know the widget.
+    public final View resultBrowseContainer;
+    public final View scrollView;
+    public final View rating3Layout;
+    public final View rating3;
+    public final View yearText;
+    public final View genreText;
+    public final View castLayout;
+    public final View actionText;
+    public final View actionLayout;
+    public final View adventureText;
+    public final View adventureLayout;
+    public final View fantasyText;
+    public final View fantasyLayout;
+    public final View horrorText;
+    public final View horrorLayout;
+    public final View directorText;
+    public final View recyclerView;
+    // Every slot by index. Slot 2 holds the toolbar binding, not a view, so it stays null here.
+    private final View[] boundViews;
+    // ---------- END BOUND VIEWS ----------
+
     // ---------- Generated views ----------
     public TvDetailBinding(@Nullable View root) {
-        this(root, mapBindings(null, root, 20, sIncludes, sViewsWithIds));
+        this(root, mapBindings(null, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private TvDetailBinding(View root, Object[] bindings) {
@@ -78,7 +108,33 @@
         );
 
         ((ConstraintLayout) rootLayout).setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
+        toolbarHost = (LinearLayout) bindings[1];
+        toolbarHost.setTag(null);
+
+        resultBrowseContainer = (View) bindings[3];
+        scrollView = (View) bindings[4];
+        rating3Layout = (View) bindings[5];
+        rating3 = (View) bindings[6];
+        yearText = (View) bindings[7];
+        genreText = (View) bindings[8];
+        castLayout = (View) bindings[9];
+        actionText = (View) bindings[10];
+        actionLayout = (View) bindings[11];
+        adventureText = (View) bindings[12];
+        adventureLayout = (View) bindings[13];
+        fantasyText = (View) bindings[14];
+        fantasyLayout = (View) bindings[15];
+        horrorText = (View) bindings[16];
+        horrorLayout = (View) bindings[17];
+        directorText = (View) bindings[18];
+        recyclerView = (View) bindings[19];
+
+        // Keep only real views by slot, so lookups by id never hand out the toolbar binding.
+        boundViews = new View[BINDING_COUNT];
+        for (int slot = 0; slot < BINDING_COUNT; slot++) {
+            if (bindings[slot] instanceof View)
+                boundViews[slot] = (View) bindings[slot];
+        }
         // setContainedBinding makes this binding the toolbar's container, so the toolbar's rebind
         // requests are routed through it.
         if (toolbar != null)
@@ -154,6 +210,20 @@
         ((ConstraintBinding) this.toolbar).setLifecycleOwner(lifecycleOwner);
     }
 
+    // region — View lookup
+    /**
+     * Returns the view this binding mapped for {@code viewId}, or null when the id is not one of
+     * the ids in sViewsWithIds or the inflated layout did not contain it.
+     */
+    @Nullable
+    public final View findBoundView(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0 || slot >= boundViews.length)
+            return null;
+        return boundViews[slot];
+    }
+    // endregion
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
